The list divider decoration accepts arguments it cannot handle and misbehaves silently. Any orientation other than the two LinearLayoutManager constants is quietly treated as the upright kind. A negative thickness is passed straight on as a negative item offset, so rows overlap instead of being separated. If the drawable resource cannot be loaded, the drawable constructor fails with a bare NullPointerException that gives no hint of the cause.

Bad arguments should be rejected when the divider is created, with a message naming the value at fault. Every valid use, including a thickness of 0, must keep working exactly as it does now.

The decoration has two constructors. One takes an orientation, a thickness in pixels and a colour. The other takes an orientation and a drawable resource id. Both store the orientation without looking at it. Every later decision is then a plain comparison against LinearLayoutManager.HORIZONTAL. getItemOffsets reserves space below the item when the orientation matches, and to the right of it in every other case. So the value 2, or a transposed argument, becomes an upright divider without any complaint. The caller only finds out visually, if at all.

The thickness has a similar gap. The colour constructor copies dividerHeight into mDividerHeight unchanged. getItemOffsets then calls outRect.set(0, 0, 0, mDividerHeight) for a horizontal divider. With a thickness of -4 that gives a bottom offset of -4, so each row is pulled up over the previous one by four pixels. A negative thickness has no sensible meaning here. It is almost certainly a mistake, for example a dimension computed the wrong way round. The current code turns it into a layout glitch that looks like a bug somewhere else.

The drawable constructor calls ContextCompat.getDrawable and immediately calls getIntrinsicHeight or getIntrinsicWidth on the result. getDrawable can return null. When it does, the NullPointerException points at the size calculation, not at the resource that failed to load. A clear IllegalArgumentException that names the resource id in hex is much easier to trace.

I want all of this to fail fast in the constructors. The alternative the code itself suggests is to clamp: treat a negative thickness as 0, and keep letting unknown orientations fall into the else branch. I reject clamping. It hides a caller error and still produces a list that looks wrong in a quieter way. These values come from code, not from user input, so throwing at construction time surfaces the mistake the first time the screen opens. Nothing is drawn wrongly in the meantime.

For the orientation I add a small private static helper. It accepts exactly LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL, throws otherwise, and returns the value. Both constructors can then write mOrientation = checkOrientation(orientation). mOrientation stays final and is still assigned exactly once per constructor. The message includes the rejected number so a log line is enough to locate the call.

In the colour constructor, a thickness of 0 must remain legal. The program uses it at least once, with white as the colour, apparently to get no spacing at all. So the check is strictly dividerHeight < 0. At 0, getItemOffsets reserves no space. Some callers pass the literal 0 instead of LinearLayoutManager.HORIZONTAL, and one passes 1 for VERTICAL. Both values pass the new check, since those constants are 0 and 1. No existing call changes behaviour.

In the drawable constructor, the null check sits directly after getDrawable and before the size is read. The existing Math.max(size, 1) stays as it is, because it already covers drawables such as shapes that report -1 as their intrinsic size. I also update the class comment and the two constructor comments. They now state which values are accepted and which exception is thrown, and the colour constructor's comment notes that a height of 0 reserves nothing.

Two examples. With new RecycleViewDivider(context, 2, 5, color), the current code stores 2 and later reserves 5 pixels to the right of every item. The new code throws IllegalArgumentException with a message ending in ": 2" before the decoration exists. With new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, -4, color), the current code produces a bottom offset of -4 on every row. The new code throws with "dividerHeight must not be negative: -4". A call such as (context, 0, 0, white) builds exactly as before and yields a zero offset.

A test should pin down several things. Orientations 0 and 1 are accepted by both constructors. Values like -1 and 2 throw IllegalArgumentException. A thickness of 0 is accepted and gives an all-zero outRect from getItemOffsets. A thickness of -1 throws. A drawable constructor whose drawable resolves to null throws IllegalArgumentException rather than a NullPointerException. The drawing and offset logic for valid inputs is untouched, so existing screens need no changes.

@@ -13,6 +13,8 @@
 /**
  * Divider lines for a list. LinearLayoutManager.HORIZONTAL draws a horizontal line under each row
  * (the usual vertical list); VERTICAL draws an upright line right of each item.
+ * Any other orientation, a negative thickness or a drawable that cannot be loaded is rejected
+ * with an IllegalArgumentException when the divider is created.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -22,10 +24,16 @@
 	private Drawable mDivider;
 
 	/**
-	 * A divider of dividerHeight pixels in a solid colour.
+	 * A divider of dividerHeight pixels in a solid colour. A height of 0 reserves no space.
+	 *
+	 * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.HORIZONTAL
+	 *                                  nor LinearLayoutManager.VERTICAL, or dividerHeight is negative
 	 */
 	public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-		mOrientation = orientation;
+		mOrientation = checkOrientation(orientation);
+		if (dividerHeight < 0) {
+			throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+		}
 		mDividerHeight = dividerHeight;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(dividerColor);
@@ -34,10 +42,17 @@
 
 	/**
 	 * A divider drawn with a drawable resource, as thick as the drawable (at least 1 px).
+	 *
+	 * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.HORIZONTAL
+	 *                                  nor LinearLayoutManager.VERTICAL, or the drawable cannot be loaded
 	 */
 	public RecycleViewDivider(Context context, int orientation, int drawableId) {
-		mOrientation = orientation;
+		mOrientation = checkOrientation(orientation);
 		mDivider = ContextCompat.getDrawable(context, drawableId);
+		if (mDivider == null) {
+			throw new IllegalArgumentException("Divider drawable could not be loaded: 0x"
+					+ Integer.toHexString(drawableId));
+		}
 		int size = orientation == LinearLayoutManager.HORIZONTAL
 				? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
 		mDividerHeight = Math.max(size, 1);
@@ -78,4 +93,15 @@
 			c.drawRect(left, top, right, bottom, mPaint);
 		}
 	}
+
+	/**
+	 * Accepts only the two orientations this divider knows how to lay out and draw.
+	 */
+	private static int checkOrientation(int orientation) {
+		if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL: " + orientation);
+		}
+		return orientation;
+	}
 }
